Every news sync asks the server for the full set of fields per item, including the comment text and the user, activity and visit names. A caller that only needs to know what happened, to which record and when still has to download all of that text, which is wasteful on a mobile connection and worst on a first, long sync. Let a caller choose, when setting up the news repository, which of these descriptive details to leave out of the sync. Ids, types and the action time must always be requested, and existing callers must keep sending exactly the request they send now.

The list of fields the server returns for each news item is one concatenated literal inside createCall. It names ids such as caseId and commentId, the newsAction and newsType, the actionPerformedAt timestamp, and a handful of descriptive values: the three user name fields, activityName, commentContent and visitName. Nothing in the method's parameters or in the class can influence that list, so each page of each sync carries all of it.

The descriptive values differ in nature from the rest. An id or a type is short and is what links an item to a customer, case, visit or form. A comment can be as long as somebody cares to write, and the names repeat on item after item when the same person does several things. Some syncs start from zero, for example the one for newly added customers, so they are where the repeated text adds up most. A caller that does not display it has no way to decline it today.

I want the choice to be narrow. Accepting arbitrary field names would let a caller drop id or customerId, or actionPerformedAt, which is also the sort key passed in the same getNewsCall. Then I would need validation and an error for bad names. A small nested enum avoids that: it has one constant each for the comment text, the activity name, the visit name and the user names, and nothing else can be expressed. The ids, newsAction, newsType and the timestamp stay plain literals in the list.

The user names form one choice instead of three. userFirstName, userFullName and userLastName describe the same person, and asking for the full name while refusing the first name saves little and makes the result harder to reason about. userId sits between them in the list and must stay, so the three names are each guarded separately in place while sharing one constant.

Where the choice lives matters more than its shape. createCall is an override with a fixed signature, and the class description says getNews hands the inputs createCall takes to the inherited performOnResponse. The base class therefore probably builds the following pages through createCall too. If I added a parameter to getNews only, page 0 could be light and later pages full. Keeping the choice on the instance means every call createCall builds for that repository leaves out the same details, with no change to the base class or the interface.

That leads to a constructor taking a set of details. Today the class declares no constructor and every caller creates it without arguments, in Java and in Kotlin, so once I declare another one I must also write the no-argument one explicitly. It delegates with an empty set, which means nothing is omitted. In the other constructor I copy into a fresh EnumSet using noneOf and addAll. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. The copy also means later changes to the caller's set do not alter a sync halfway through.

Inside the list, a tiny helper returns either the given piece of text or an empty string, depending on whether its detail is omitted. I prefer this to moving the fields into an array and joining them, because the list keeps its present order and stays readable as a list. Each optional piece carries its own comma, so dropping it drops the separator as well.

The one awkward spot is the end. At present visitId is followed by a comma and visitName closes the string without one. If I merely blanked visitName, the list would end in a dangling comma, and I do not know how the server treats that. So visitId loses its trailing comma and the optional piece becomes a comma followed by visitName. With the detail included the text is the same as before; without it the list ends cleanly in visitId.

Take a repository created without arguments. The present lines give a stretch reading tenantId,userFirstName,userFullName,userId,userLastName,activityId,activityName,commentId,commentContent,elementId and an ending of tenantVisitId,visitId,visitName. The new lines give exactly the same characters, since each helper call returns its piece unchanged.

Now take one created with the comment text and the visit name omitted. Today that cannot be asked for, and the full list goes out. With the new lines the middle reads activityId,activityName,commentId,elementId and the end reads tenantVisitId,visitId. With all four details omitted, the first stretch shrinks to tenantId,userId,activityId,commentId,elementId, with no doubled commas anywhere.

There is a consequence to spell out to callers. Items fetched this way arrive without the omitted values, and since news is upserted, an item already stored with its comment text probably loses it when it is synced again in the lighter form; how the base class stores the response still has to be checked. I put a plain warning on the constructor that it suits only syncs whose omitted details are not shown, and leave the default at the full list, so no screen is affected unless someone opts in. The class description and the comment above the call also need a sentence each, because the field list is no longer fixed.

A test should pin the field argument that reaches getNewsCall. The most important case is the default one, compared with the complete literal so that any slip in order or commas shows. Then one case per detail, one with everything omitted to check that the list ends in visitId, and one with an empty plain HashSet to hold the constructor to accepting it. Calling createCall with page 0 and page 1 on the same repository should give the same field list both times, which guards the reason for keeping the choice on the instance.

@@ -5,6 +5,8 @@
  * inherited performOnResponse. The other methods go straight to the news DAO: two getNews
  * overloads read news for a customer, as a paging factory or as limited LiveData, while insertNews
  * upserts one item and purgeNewsAccordingToDataRetentionPolicy removes items by retention period.
+ * A repository can be created with a set of NewsDetail values to leave out, in which case
+ * createCall asks the server for fewer fields per item.
  */
 package com.syrodex.mobile.core.repository.news;
 
@@ -24,11 +26,48 @@
 import com.syrodex.mobile.database.util.ApiType;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class NewsDataRepository extends V3BaseRepository implements NewsRepository {
+
+    /**
+     * Descriptive parts of a news item that a sync can do without. Ids, types and the action time
+     * are not listed here because they are always requested.
+     */
+    public enum NewsDetail {
+        /** The text of a comment; its id is still requested. */
+        COMMENT_TEXT,
+        /** The name of an activity; its id is still requested. */
+        ACTIVITY_NAME,
+        /** The name of a visit; its ids are still requested. */
+        VISIT_NAME,
+        /** First, last and full name of the acting user; the user id is still requested. */
+        USER_NAMES
+    }
+
+    // Held per repository, so that every page built by createCall leaves out the same details.
+    private final Set<NewsDetail> mOmittedDetails;
+
+    /**
+     * Creates a repository that syncs news items with all their details.
+     */
+    public NewsDataRepository() {
+        this(EnumSet.noneOf(NewsDetail.class));
+    }
+
+    /**
+     * Creates a repository whose syncs do not request the given details. Items fetched this way
+     * arrive without them, so use it only where the omitted details are not shown.
+     */
+    public NewsDataRepository(@NonNull Set<NewsDetail> omittedDetails) {
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        mOmittedDetails = EnumSet.noneOf(NewsDetail.class);
+        mOmittedDetails.addAll(omittedDetails);
+    }
 
     @Override
     public Call<NewsResponse> getNews(String baseUrl, long lastSyncTimeMillis, String accessToken,
@@ -60,7 +99,8 @@
     public Call<NewsResponse> createCall(@NonNull String baseUrl, @NonNull String authToken, String formatedDate, int page) {
         // News is sorted by actionPerformedAt descending, so the newest items come first on page
         // 0; the long concatenated string is the field list the server should return for each
-        // item.
+        // item. Fields wrapped in detailField are dropped, together with their comma, when this
+        // repository omits the detail they belong to.
         return NetworkManager.getNetworkService(baseUrl)
                 .getNewsCall("application/json", authToken, page, "actionPerformedAt", ORDER_DESCENDING, LIMIT, "actionPerformedAt," +
                         "caseId," +
@@ -72,22 +112,30 @@
                         "tenantCaseId," +
                         "tenantCustomerId," +
                         "tenantId," +
-                        "userFirstName," +
-                        "userFullName," +
+                        detailField(NewsDetail.USER_NAMES, "userFirstName,") +
+                        detailField(NewsDetail.USER_NAMES, "userFullName,") +
                         "userId," +
-                        "userLastName," +
+                        detailField(NewsDetail.USER_NAMES, "userLastName,") +
                         "activityId," +
-                        "activityName," +
+                        detailField(NewsDetail.ACTIVITY_NAME, "activityName,") +
                         "commentId," +
-                        "commentContent," +
+                        detailField(NewsDetail.COMMENT_TEXT, "commentContent,") +
                         "elementId," +
                         "caseDataGroupId," +
                         "formId," +
                         "formVersionId," +
                         "submittedFormId," +
                         "tenantVisitId," +
-                        "visitId," +
-                        "visitName", formatedDate);
+                        "visitId" +
+                        detailField(NewsDetail.VISIT_NAME, ",visitName"), formatedDate);
+    }
+
+    /**
+     * Returns the given part of the field list, or an empty string if its detail is omitted. The
+     * part brings its own comma, so that leaving it out never leaves a stray separator.
+     */
+    private String detailField(NewsDetail detail, String fieldPart) {
+        return mOmittedDetails.contains(detail) ? "" : fieldPart;
     }
 
     /**
